Asking for an element's evaluated type always runs the evaluation when no current result is stored for the given context. Code that would only use the type if it is already known, and would otherwise take a cheaper path, cannot ask without risking the full cost. Please offer a way to get the already evaluated type of an element in a context that never starts an evaluation. It should give nothing when no result is stored or the stored one is out of date, and leave the cache as it was. Existing lookups must behave exactly as they do now.

The only question this class answers today is "what is the type of this element in this context", and the answer may be expensive. The lookup callback given to the guard reads `myResults` for the context and returns either an up-to-date value or null, and null tells the guard to compute the type again. The caller has no say in that. Whoever would be content with "not known yet" still pays for an evaluation, and its result is then put into the map.

The information needed is already there. `SoftlyCachedValue` answers `getUpToDateOrNull()`, so the class can tell a usable result from a missing or outdated one before anything is computed. What is lacking is a public entry point that stops at that answer. I add `getElementTypeIfEvaluated`, with the same two parameters and the same nullable result as `getElementType`, so a caller can move from one to the other without learning a new shape.

A boolean query would be the smaller addition, but it invites a check followed by a normal lookup. Between the two calls the soft value can be collected or the PSI can change, and the second call then evaluates after all. Returning the type closes that gap. I read the cached value once into a local variable, which keeps it strongly reachable, and the guard's lookup callback hands back exactly that object. A flag on `getElementType` is the other candidate, but a bare true or false at the call site says little, and every existing caller would have an overload to consider.

I still go through the guard once a value is found, rather than unpacking the wrapper myself. The stored object is a `JSComplexityAwareCachedValue`, so the guard probably accounts for the complexity of a cached result when it hands it out, and skipping that could make an enclosing evaluation look cheaper than it is. I build the key from the same element, context and provider class as the normal lookup. The compute callback returns null and the store callback does nothing, so even if the guard decided against the value it was offered, no evaluation would start from here and no null would be written over a good entry. How the guard treats a non-null cached value is worth confirming in its own code.

Take an expression with nothing stored for a context. Under the present lines the lookup callback returns null, the guard computes, and the result is stored. With the new method, `getUpToDateValue(context)` gives null and the caller gets null; if the element carries no cache object at all, the method returns null without attaching one. Now take the same expression after `getElementType` has run with that context and the PSI is unchanged: the value is found and the caller should get the same result object that the first call produced. After a PSI change the stored value is stale, so the new method gives null again, while `getElementType` recomputes as before.

One ambiguity remains. `getElementType` is nullable, so an evaluation may end without a type, and the new method then returns null just as it does for an element that was never evaluated. I state this in its documentation instead of inventing a marker result, since a caller that takes a cheaper path on null is right in both cases. Contexts stay separate too: a type evaluated for one context is not offered for another.

The check for an up-to-date value is now needed twice, so I move it out of the callback into `getUpToDateValue` and let both paths use it. The existing lookup runs the same expression as before, so its results do not change. The class comment says that reading is driven through the guard, which is no longer the whole story, so it needs a sentence about the new query.

A test should ask for the type of a fresh expression through the new method and expect null, ask a second time to show that the first query stored nothing, then evaluate normally and assert that the new method returns the same instance. A further case should modify the file and expect null until the next normal lookup. A last one should evaluate in one context and query with a different one, again expecting null.

@@ -3,7 +3,9 @@
  * object is stored on the element as user data and keeps its results in a concurrent soft map
  * keyed by context. Each result is wrapped in a SoftlyCachedValue tied to the PSI modification
  * tracker, so a change to the PSI makes it stale. Reading, storing and computing are all driven
- * through the evaluation recursion guard, which calls back into this class.
+ * through the evaluation recursion guard, which calls back into this class. A type that is already
+ * evaluated can also be queried on its own; such a query looks into the map first and goes to the
+ * guard only with an up-to-date result, so it neither computes nor stores anything.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -39,6 +41,18 @@
     return data.doGetElementType(element, context);
   }
 
+  /**
+   * Returns the type already evaluated by {@link #getElementType} for the element in the given
+   * context. Never starts an evaluation.
+   *
+   * @return the evaluated type, or null if there is no up-to-date result for this context; an
+   * evaluation that ended without a type gives null as well
+   */
+  public static @Nullable JSTypeEvaluationResult getElementTypeIfEvaluated(@NotNull PsiElement element, @NotNull JSEvaluateContext context) {
+    JSEvaluationCache data = element.getUserData(CACHE_KEY_EXPRESSION_TYPE);
+    return data != null ? data.doGetElementTypeIfEvaluated(element, context) : null;
+  }
+
   private @Nullable JSTypeEvaluationResult doGetElementType(@NotNull PsiElement element, @NotNull JSEvaluateContext context) {
     // The key includes the provider's class, so these entries cannot collide with other caches
     // that use the guard for the same element and context.
@@ -46,13 +60,8 @@
     return JSEvaluationRecursionGuard.getGuard().getCachedValue(
       evaluationKey,
       JSEvaluatorComplexityTracker.getDefaultInstance(),
-      () -> {
-        final SoftlyCachedValue<JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<JSTypeEvaluationResult>> value =
-          myResults.get(context);
-        // Null, either because nothing was stored for this context or because the value is out of
-        // date, tells the guard to compute the type again.
-        return value != null ? value.getUpToDateOrNull() : null;
-      },
+      // Null tells the guard to compute the type again.
+      () -> getUpToDateValue(context),
       (result) -> {
         myResults.put(
           context,
@@ -61,6 +70,30 @@
       },
       (key) -> CACHE_PROVIDER_EXPRESSION_TYPE.apply(key.myElement, key.myContext)
     );
+  }
+
+  private @Nullable JSTypeEvaluationResult doGetElementTypeIfEvaluated(@NotNull PsiElement element, @NotNull JSEvaluateContext context) {
+    // Held in a local variable so that the value cannot be collected before the guard asks for it.
+    final JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<JSTypeEvaluationResult> cached = getUpToDateValue(context);
+    if (cached == null) return null;
+
+    final JSEvaluationRecursionGuard.JSEvaluationKey evaluationKey = new JSEvaluationRecursionGuard.JSEvaluationKey(element, context, CACHE_PROVIDER_EXPRESSION_TYPE.getClass());
+    // The guard still hands out the result, but it gets nothing to compute or to store.
+    return JSEvaluationRecursionGuard.getGuard().getCachedValue(
+      evaluationKey,
+      JSEvaluatorComplexityTracker.getDefaultInstance(),
+      () -> cached,
+      (result) -> {
+      },
+      (key) -> null
+    );
+  }
+
+  // Null if nothing was stored for this context or if the stored value is out of date.
+  private @Nullable JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<JSTypeEvaluationResult> getUpToDateValue(@NotNull JSEvaluateContext context) {
+    final SoftlyCachedValue<JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<JSTypeEvaluationResult>> value =
+      myResults.get(context);
+    return value != null ? value.getUpToDateOrNull() : null;
   }
 
   private static final class CacheProviderExpressionType implements BiFunction<PsiElement, JSEvaluateContext, JSTypeEvaluationResult> {
